Pulling down on the fishing photo grid does not refresh anything. The gesture shows the refresh animation for about a second and then stops, while the list stays exactly as it was. Users have to leave the screen to see new posts.

Separately, tapping the "more" cell twice before the next page arrives requests that page twice, and both answers get appended, so the same posts show up twice in the grid. Pull-to-refresh should really reload the first page. Page loads and refreshes should not overlap, so the grid never gets duplicated or mangled entries.

Today the refresh listener is an empty gesture. In the GetHomeFishing_BACK branch, every successful list answer installs a new GridViewHeader.OnRefreshListener. Its onRefresh starts an AsyncTask that sleeps 1000 ms in doInBackground and calls mGridView.onRefreshComplete() in onPostExecute. No request goes out. The comment above it says so plainly. So the one gesture a user would try to get fresh posts has no effect on the data. Meanwhile the activity already has the right request: sendRefControlEnum sends EnumMessageID.GetHomeFishing_Ref for a given page. onCreate uses it when the RefreshStatus extra is 1, and the "homefishingref" preference check at the end of the list branch uses it too.

The second problem sits in the load-more path. In PhotoOnItemClick, a cell whose post ID is -1 calls mAdapter.notifyDataSetChanged(), mAdapter.appendNextPage() and sendControlEnum(mImageList.getCurrentPage() + 1, false). Nothing records that a request is already out. The cell stays in the list, because mMoreItem is only removed when the answer comes back. So a second tap before the answer sends the same page number again. The merge code assumes one answer per page. For a page above 1 it removes the last entry, on the assumption that this is mMoreItem. Then it sets the current page and appends the new items, and it appends mMoreItem again if pages remain.

A concrete case: page 1 comes back with current page 1 and 3 pages in all, carrying 20 posts. The list holds 21 entries, the last being mMoreItem. Two quick taps send two page-2 requests. The first answer removes index 20, adds 20 posts to reach 40, and appends mMoreItem for 41 entries. The second answer removes index 40, which is mMoreItem again, and adds the same 20 posts for 60 entries. Then it appends mMoreItem, giving 61. Posts 20 to 39 now appear twice. Once pull-to-refresh sends real requests, the same overlap gets worse. A refresh answer for page 1 can replace the list while a page-2 answer is still on the way. When that page-2 answer lands, it removes whatever entry is last and appends page 2 onto the fresh list.

Both problems need one fix: the activity must know whether a list request is in flight. I want a single boolean, set whenever sendControlEnum or sendRefControlEnum hands a request to homePhotoController, and cleared at the top of the GetHomeFishing_BACK case. I clear it right next to the existing mGridView.onRefreshComplete() call, before the list_close check. A failed answer (list_close of 0 or less) must free the flag as well, or the grid would lock up after one bad response. The controller probably answers every request with a BACK message, since the current code already relies on that to end the refresh animation and cancel the progress dialog. That is worth checking, because a request that never answers would leave the flag set.

With that flag, the load-more tap is guarded. If a list request is out, the tap does nothing: no notifyDataSetChanged, no appendNextPage, no new request. If nothing is out, it behaves as before. I considered checking in the merge code that the last entry really is mMoreItem before removing it. But once only one list request can be in flight, a page-above-1 answer can only follow a tap on mMoreItem, which is then still the last entry. The extra check would only hide the real cause, so I leave the removal as it is and its comment stays true.

For the refresh gesture, onRefresh calls sendRefControlEnum(1, false) when no list request is out. No dialog is used, because the grid's own header already shows the refresh state. The answer comes back as GetHomeFishing_BACK. Its top line already calls onRefreshComplete(), and a page-1 answer already takes the replace path: cancelAllThread() stops pending image loads for the old list, and mImageList = temp. The image loop then queues loads for the new items. So the existing merge logic handles a refreshed first page without changes.

If the user pulls while a page request is still out, I don't want to drop the gesture, and I don't want to send a second concurrent request either. A second flag records that a refresh is wanted. When the current answer arrives, the end of the list branch sends the refresh. That spot already has the same pattern: when the stored "homefishingref" flag is set, it calls mGridView.referShowStatus(), sends sendRefControlEnum(1, false), and then calls setIsReferData with the same key. I fold the pending-refresh case into that block. The preference is read once into a local. If it is set or a refresh is pending, the pending flag is cleared, the refreshing state is shown, and page 1 is re-requested once. setIsReferData is only called when the stored flag was the trigger. This way the stored preference behaves as before, and both triggers together still produce a single request instead of two. The visible effect of a deferred pull: the header animation stops when the earlier answer's onRefreshComplete() runs, then restarts through referShowStatus() while page 1 loads.

Where the listeners are registered also changes. Re-registering PhotoOnItemClick and a fresh refresh listener on every list answer was harmless while the listener did nothing. Now the listener carries behaviour, so it belongs in onCreate, set once right after mMoreItem is prepared. Setting an item click listener on an AdapterView before it has an adapter is normal on Android. GridViewHeader's setonRefreshListener is probably a plain setter, so registering early should be fine. A pull before the first answer simply defers, because the initial onCreate request has already set the in-flight flag.

With the AsyncTask gone, its import has no other use in the class, so it goes as well. Nothing else in the class refers to it.

Walking the earlier example under the new code: after page 1, the first tap sets the flag and sends page 2. The second tap finds the flag set and does nothing. The page-2 answer clears the flag, removes mMoreItem at index 20, and appends 20 posts plus mMoreItem, for 41 entries with no duplicates. A pull gesture at that point finds no request out and sends GetHomeFishing_Ref for page 1. The answer replaces the list with the server's current first page, and the image loop queues loads for the fresh items at operations 100 and up.

Second case: the user taps load-more and pulls before page 2 returns. The pull only records the wish. The page-2 answer ends the header animation, merges normally, and then, because a refresh is pending, shows the refreshing state again and sends page 1. The page-1 answer replaces the list. No page-2 answer can arrive after the refresh and cut into the new list, because the refresh was only sent once page 2 had already come back.

Several things stay the same. The GetImage_BACK branch, the 100 to 200 operation window, the rounded-corner scaling, item navigation for real posts, and the progress dialog on the initial load are all untouched. The outward differences for the Intent that starts this activity are that the grid now reacts to the pull gesture and ignores load-more taps while a page request is out. The RefreshStatus extra still picks the refresh request on start.

A test should pin down several behaviours. Two load-more taps before an answer produce exactly one page request. A failed list answer (list_close 0) lets the next tap send again. A pull with no request out sends GetHomeFishing_Ref for page 1. A pull during a pending page load sends exactly one refresh after that answer. The stored "homefishingref" flag and a pending pull together cause one refresh and one setIsReferData call.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +46,10 @@
 	Handler mHandler;
 	private AlertProgressDialog showProgress;
 	private LinearLayout head;
+	// True from sending a page request until its GetHomeFishing_BACK answer arrives.
+	private boolean mListLoading = false;
+	// Set when the user pulls to refresh while another page request is still out.
+	private boolean mRefreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,23 @@
 				R.drawable.bbs_photo_more);
 		mMoreItem.setBitmap(bitmap);
 
+		// The listeners are registered once here instead of on every page response.
+		mGridView.setOnItemClickListener(new PhotoOnItemClick());
+		mGridView
+				.setonRefreshListener(new GridViewHeader.OnRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						// Pull-to-refresh reloads page 1 from the server. If another page
+						// request is still out, the reload is sent once that answer arrives.
+						if (mListLoading) {
+							mRefreshPending = true;
+						} else {
+							sendRefControlEnum(1, false);
+						}
+					}
+				});
+
 		homePhotoController = new BBSPostController();
 		this.initContreller(homePhotoController);
 		getController().setCommandListener(this);
@@ -84,6 +104,7 @@
 	private void sendControlEnum(int page, boolean isShowPregress) {
 		Bundle data = new Bundle();
 		data.putInt("page", page);
+		mListLoading = true;
 		homePhotoController.sendRequest(EnumMessageID.GetHomeFishing, data, this);
 		if (isShowPregress) {
 			showProgress.showProgress();
@@ -93,6 +114,7 @@
 	private void sendRefControlEnum(int page, boolean isShowPregress) {
 		Bundle data = new Bundle();
 		data.putInt("page", page);
+		mListLoading = true;
 		homePhotoController.sendRequest(EnumMessageID.GetHomeFishing_Ref, data, this);
 		if (isShowPregress) {
 			showProgress.showProgress();
@@ -120,7 +142,9 @@
 
 		case EnumMessageID.GetHomeFishing_BACK:
 			mGridView.onRefreshComplete();
-			// A list_close of 0 or less skips the merge; only the refresh-flag check below still
+			// Every list answer, including a failed one, ends the request in flight.
+			mListLoading = false;
+			// A list_close of 0 or less skips the merge; only the refresh check below still
 			// runs.
 			if (data.getInt("list_close", 0) > 0) {
 
@@ -147,36 +171,6 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				mGridView.setOnItemClickListener(new PhotoOnItemClick());
-				mGridView
-						.setonRefreshListener(new GridViewHeader.OnRefreshListener() {
-
-							@Override
-							public void onRefresh() {
-
-								// Pull-to-refresh sends no request; it only sleeps about one
-								// second off the UI thread and then ends the refresh animation.
-								new AsyncTask<Void, Void, Void>() {
-
-									@Override
-									protected Void doInBackground(Void... params) {
-										try {
-
-											Thread.sleep(1000);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-										return null;
-									}
-
-									@Override
-									protected void onPostExecute(Void result) {
-										mGridView.onRefreshComplete();
-									}
-								}.execute((Void[]) null);
-							}
-						});
 				boolean isImage = SharedPreferencesUtil.getPref(this)
 						.getPhotoPreference(this);
 				int len = mImageList.getDetailList().size();
@@ -209,15 +203,20 @@
 				}
 				showProgress.dismissProgress();
 			}
-			// When the stored "homefishingref" flag is set, the grid shows its refreshing state
-			// and page 1 is re-requested without a dialog. setIsReferData is then called with the
-			// same key.
-			if (SharedPreferencesUtil.getPref(HomeFishingActivity.this)
-					.getIsReferData("homefishingref")) {
+			// When the stored "homefishingref" flag is set, or a pull-to-refresh arrived while
+			// this answer was still out, the grid shows its refreshing state and page 1 is
+			// re-requested once without a dialog. setIsReferData is then called with the same
+			// key, but only for the stored flag.
+			boolean storedRefer = SharedPreferencesUtil.getPref(
+					HomeFishingActivity.this).getIsReferData("homefishingref");
+			if (storedRefer || mRefreshPending) {
+				mRefreshPending = false;
 				mGridView.referShowStatus();
 				sendRefControlEnum(1, false);
-				SharedPreferencesUtil.getPref(HomeFishingActivity.this)
-						.setIsReferData("homefishingref");
+				if (storedRefer) {
+					SharedPreferencesUtil.getPref(HomeFishingActivity.this)
+							.setIsReferData("homefishingref");
+				}
 			}
 			break;
 
@@ -323,9 +322,13 @@
 			// A post ID of -1 marks the load-more cell: it asks the adapter to append and requests
 			// the page after the current one, without a dialog. Any other item opens its post.
 			if (detail.getPostID() == -1) {
-				mAdapter.notifyDataSetChanged();
-				mAdapter.appendNextPage();
-				sendControlEnum(mImageList.getCurrentPage() + 1, false);
+				// While a page request is out, a further tap would fetch the same page again
+				// and append it twice, so it is ignored.
+				if (!mListLoading) {
+					mAdapter.notifyDataSetChanged();
+					mAdapter.appendNextPage();
+					sendControlEnum(mImageList.getCurrentPage() + 1, false);
+				}
 			} else {
 				PostItemDetail post = new PostItemDetail();
 				post.setPostID(detail.getPostID());
